The multi-choice list dialog always opens with every item unchecked, so callers cannot show a current selection or defaults. Callers should be able to say which items start out checked, and those items should look checked and toggle correctly from there.

Today `onCreateDialog` fills `checkedStates` with false for every item. `onItemClick` then flips that entry on each click in multi-choice mode and reports the new value. The ListView runs in `CHOICE_MODE_MULTIPLE` but is never told about any checked item. As a result, every dialog built by `newMultiChoice` starts fully unchecked. The only factories take items, title and button text, so a caller has no way to pass an existing selection, such as presets already chosen or defaults it wants ticked.

The arguments bundle already carries everything else the dialog needs and survives recreation. So the initial states belong there too, as a boolean array under a new key, set by an extra `newMultiChoice` overload that delegates to the existing one. I prefer this to a setter field like the listeners. Those fields only live because the instance is retained, while initial state is data of the same kind as the items and title. The existing three-argument factory keeps working unchanged, so the equalizer and gesture callers get exactly what they get today.

The states must be applied in two places at once: `checkedStates`, so the reported toggle values stay correct, and `listView.setItemChecked`, so the checkboxes render ticked. This has to happen after `setChoiceMode`, because setting checked items before a choice mode is set has no effect. I apply them only in multi-choice mode. I clip to the shorter of the two lengths, so a null array or one shorter than the item list leaves the rest unchecked and a longer one is harmlessly truncated. The field comment claims the array is rebuilt all false, which is no longer true, so it has to be corrected.

Take items "A", "B", "C" with initial states {false, true}. Under the present lines all three show unchecked, and a first click on "B" reports true. Under the new lines "B" shows checked and `checkedStates[1]` is true, so the first click on "B" reports false and a click on "C" reports true. A test should pin down that report sequence, plus the case where the three-argument factory reports true on the first click of any item, as today.

@@ -45,8 +45,9 @@
     View.OnClickListener buttonClickListener;
 
     /**
-     * Per-item checked state kept by this class for the multi-choice callback; rebuilt all false
-     * on each onCreateDialog, so toggles do not survive a rebuilt dialog.
+     * Per-item checked state kept by this class for the multi-choice callback; rebuilt on each
+     * onCreateDialog from the initial states given to the factory (all false when none were
+     * given), so toggles do not survive a rebuilt dialog.
      */
     private Boolean[] checkedStates = null;
 
@@ -76,6 +77,16 @@
         bundle.putString("buttonLabel", buttonText);
         bundle.putSerializable("type", ChoiceMode.MULTI_CHOICE);
         ret.setArguments(bundle);
+        return ret;
+    }
+
+    /**
+     * Like newMultiChoice, but items whose index is true in checked start out checked; a null or
+     * shorter array leaves the remaining items unchecked.
+     */
+    public static ListChoiceDialog newMultiChoice(ArrayList<String> items, String title, String buttonText, boolean[] checked) {
+        ListChoiceDialog ret = newMultiChoice(items, title, buttonText);
+        ret.getArguments().putBooleanArray("checked", checked);
         return ret;
     }
 
@@ -111,6 +122,15 @@
         listView.setSelector(R.drawable.selector_list);
         listView.setOnItemClickListener(this);
         listView.setChoiceMode(choiceMode == ChoiceMode.MULTI_CHOICE ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+
+        // Apply the initial checked states given to the factory, if any.
+        boolean[] initialChecked = getArguments().getBooleanArray("checked");
+        if (choiceMode == ChoiceMode.MULTI_CHOICE && initialChecked != null) {
+            for (int i = 0; i < checkedStates.length && i < initialChecked.length; i++) {
+                checkedStates[i] = initialChecked[i];
+                listView.setItemChecked(i, initialChecked[i]);
+            }
+        }
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(title)
